getExecutionDirectory only finds the server jar when java.class.path names it directly. An application started with java -jar usually has just its own jar there and reaches the rest through the Class-Path attribute of that jar's manifest, so the method returns null although the server classes are loaded. It also fails with an index exception when the class path holds the bare name jdsserver.jar. Please make it find the server jar through manifests too, including nested ones, and report the current directory as "." for a bare name. Class paths that work today must give the same answer.

The search in getExecutionDirectory rests on one source, the string that getClassPath returns. It splits that string on File.pathSeparator, takes the first element whose text ends in jdsserver.jar, and cuts off the file name and one separator. If nothing matches it returns null. This is right for a class path written out in full on the command line, and it silently assumes that every jar the JVM loads from is listed in that property.

That assumption fails for java -jar. In that mode the property holds only the application jar, and the JVM follows the Class-Path attribute in the jar's manifest to find the others. Take an application jar at /srv/app/app.jar whose manifest says lib/util.jar lib/jdsserver.jar. The property is /srv/app/app.jar, the loop sees one element, the suffix test is false, and the result is null, even though the server classes come from /srv/app/lib. I want /srv/app/lib there.

The second fault is in the arithmetic. The method subtracts the length of the separator and the length of the file name from the length of the element. For the bare element jdsserver.jar that is 13 minus 1 minus 13, so substring is asked for an end of -1 and throws StringIndexOutOfBoundsException. That input is legitimate: it is what someone gets by running java -cp jdsserver.jar from inside the directory. It belongs to the same job of locating the jar, so I settle it here as well.

For the bare name I return "." and not an empty string. A relative entry such as lib/jdsserver.jar already gives the relative directory lib, so a relative answer for the current directory is in keeping. An empty string would be dangerous, because a caller that appends a separator and a file name would end up at the root of the file system. The entry /jdsserver.jar gives an empty string today, and there that reading is correct, so I keep it: the computed end is 0, and only a negative end becomes ".".

The main design choice is the order of the search. The JVM looks into a jar's manifest entries before it moves on to the next class-path element, so an exact imitation would be a single depth-first walk. That could change the answer for someone who names the server jar directly today while an earlier jar's manifest points at another copy. I therefore run the direct scan first, over the whole property, and turn to manifests only when it finds nothing. Every class path that gives a directory now gives the same one afterwards.

This order also keeps the cost where it is needed. No archive is opened when the jar is named directly. Only the case that ends in null today pays for reading manifests, and it pays on each call, since I keep no result between calls. The method is probably asked for its answer rarely, around startup, so I prefer that to a static field that could go stale if the property is changed.

I considered widening getClassPath so that it returns the manifest entries too, which would make the old loop work almost untouched. I reject it because the method is public and returns the plain system property, with an empty string as the default. Any other code that splits it would suddenly see more entries. It stays as it is, and I give it a comment saying that jars reached only through a manifest are absent from its result, so the next reader does not repeat the assumption.

Manifest entries are not paths in the platform's syntax. They are URLs separated by spaces, relative to the jar that holds the manifest. Joining strings would go wrong on an encoded space such as my%20lib and on the forward slash under Windows. I resolve each token against jar.toURI() and build a File from the resulting URI, which decodes the escapes and yields platform separators. An entry like ../lib/jdsserver.jar in /srv/app/app.jar comes out as /srv/lib/jdsserver.jar, so the directory is the clean /srv/lib.

Some tokens cannot become a local file: an http URL, a Windows path with backslashes, or text that is not a valid URI. Both URI.resolve and the File constructor signal these with IllegalArgumentException, so one catch covers them and the token is skipped. One odd token must not hide a good one after it. I also skip entries that do not exist as files, because a manifest may name optional jars, and reporting a directory with no server jar in it would be worse than null.

Nested manifests matter because an application jar often points at a library jar that in turn points at the server. The walk therefore recurses into each existing file that is not itself the server jar. Two jars may name each other, so I keep a table of visited files keyed by canonical path. The canonical form is important: an entry that climbs above the root can be spelled with ever more leading .. segments while meaning the same file, and a key made of the raw path would let such a cycle run on.

The price of the canonical key is small but real. If the same jar is reachable both directly and through a symbolic link in another directory, only the first route is explored, although relative entries would resolve differently from the second. I accept that, because a guarantee that the walk ends is worth more than that layout. Plain directories on the class path fall out at the isFile check, and a file that is not a readable archive raises IOException, which I treat as naming nothing further. The JarFile is closed in a finally block, so no handle stays open and no jar stays locked under Windows.

The suffix test has a wart that I leave alone. An entry such as /opt/lib/myjdsserver.jar matches it, and the cut then gives /opt/lib/m. Tightening the match would alter an existing answer that nobody is asking to change. Moving the test and the cut into one small helper does at least mean that both stages apply the same rule, and the file name itself becomes a single private constant where it is now written twice in the method.

For style I stay with what the class already uses: StringTokenizer, no generics, and Hashtable for the visited set. The additional library types are JarFile, Manifest and Attributes from java.util.jar, and the default delimiters of StringTokenizer are enough to split the attribute. The comment at the top of the file says that the class-path routines split java.class.path; that remains true but is no longer the whole story for this search, so it has to mention manifests.

A test should set java.class.path and restore it afterwards, with small jars written to a temporary directory. It should pin that /opt/lib/jdsserver.jar gives /opt/lib with no file present, that a bare name gives ".", and that an application jar with a manifest entry leads to its lib directory, including through a second jar and through a directory with a space in its name. It should also check that a direct entry wins over an earlier jar's manifest, that two jars naming each other end in null, and that a manifest naming a missing server jar gives null as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap JVM services such as exit, memory figures, shutdown hooks, float bit
  * conversions and system properties, plus reflection checks on methods and fields. The class-path
- * routines split java.class.path on File.pathSeparator. The ResultSet and Connection checks cache
+ * routines split java.class.path on File.pathSeparator, and the search for the server jar also
+ * follows the Class-Path attribute of jar manifests. The ResultSet and Connection checks cache
  * their JDBC interface classes in static fields on first use, loaded through classForName.
  */
 package com.borland.platform.system;
@@ -27,6 +28,9 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class PlatformUtil
 {
@@ -44,6 +48,8 @@
 
   public static final int CURRENT_PLATFORM = 1;
 
+  private static final String SERVER_JAR = "jdsserver.jar";
+
   public static void exit(int status)
   {
     System.exit(status);
@@ -80,20 +86,45 @@
   }
 
   /**
-   * Returns the directory of the first class-path entry ending in jdsserver.jar, or null if none
-   * matches; with '/' as separator, /opt/lib/jdsserver.jar gives /opt/lib.
+   * Returns the directory of the server jar, or null if it is not found; with '/' as separator,
+   * /opt/lib/jdsserver.jar gives /opt/lib and a bare jdsserver.jar gives ".". The entries of
+   * java.class.path are tried first, then the files that their jar manifests lead to.
    */
   public static String getExecutionDirectory()
   {
     String cpath=getClassPath();
     StringTokenizer st=new StringTokenizer(cpath,File.pathSeparator);
     while (st.hasMoreTokens()){
-      String element=st.nextToken();
-      if (element.endsWith("jdsserver.jar")){
-        return element.substring(0,element.length()-File.separator.length() - "jdsserver.jar".length());
+      String directory=getServerJarDirectory(st.nextToken());
+      if (directory != null){
+        return directory;
       }
     }
+
+    // No entry names the server jar itself, as with java -jar, so look into the manifests. A
+    // direct entry always wins, and no archive is opened when there is one.
+    Hashtable visited=new Hashtable();
+    st=new StringTokenizer(cpath,File.pathSeparator);
+    while (st.hasMoreTokens()){
+      String directory=findServerJarDirectory(new File(st.nextToken()),visited);
+      if (directory != null){
+        return directory;
+      }
+    }
     return null;
+  }
+
+  /**
+   * Returns the directory part of a path ending in the server jar's name, or null for any other
+   * path.
+   */
+  private static String getServerJarDirectory(String path)
+  {
+    if (!path.endsWith(SERVER_JAR))
+      return null;
+    int end = path.length() - File.separator.length() - SERVER_JAR.length();
+    // A bare file name has no directory part and is relative to the current directory.
+    return end < 0 ? "." : path.substring(0, end);
   }
 
   /**
@@ -418,6 +449,10 @@
   public static String getClientDataDirectory() {
     return null;
   }
+  /**
+   * Returns java.class.path as it stands; jars reached only through the Class-Path attribute of a
+   * manifest are not part of it.
+   */
   public static String getClassPath() {
     return System.getProperty("java.class.path", "");
   }
@@ -438,4 +473,64 @@
   public static final boolean isDesignTime(){
     return Beans.isDesignTime();
   }
+
+  /**
+   * Follows the manifest of the given jar, and those of the jars it names, until an existing
+   * server jar turns up; visited holds the canonical paths already seen, so cycles end.
+   */
+  private static String findServerJarDirectory(File jar, Hashtable visited)
+  {
+    String classPath = null;
+    try {
+      String key = jar.getCanonicalPath();
+      if (!jar.isFile() || visited.put(key, key) != null)
+        return null;
+      classPath = getManifestClassPath(jar);
+    }
+    catch (IOException e) {
+      // A file that cannot be read as an archive names no further files.
+    }
+    if (classPath == null)
+      return null;
+
+    StringTokenizer st = new StringTokenizer(classPath);
+    while (st.hasMoreTokens()) {
+      File entry = resolveManifestEntry(jar, st.nextToken());
+      // Manifests may name files that are not installed.
+      if (entry == null || !entry.isFile())
+        continue;
+      String directory = getServerJarDirectory(entry.getPath());
+      if (directory == null)
+        directory = findServerJarDirectory(entry, visited);
+      if (directory != null)
+        return directory;
+    }
+    return null;
+  }
+
+  private static String getManifestClassPath(File jar) throws IOException
+  {
+    JarFile jarFile = new JarFile(jar);
+    try {
+      Manifest manifest = jarFile.getManifest();
+      if (manifest == null)
+        return null;
+      return manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    }
+    finally {
+      jarFile.close();
+    }
+  }
+
+  private static File resolveManifestEntry(File jar, String entry)
+  {
+    // Entries are URLs relative to the jar that holds the manifest; one that is malformed or does
+    // not denote a local file gives null.
+    try {
+      return new File(jar.toURI().resolve(entry));
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
